Every comment that is stored successfully makes addComment throw and catch a JSONException, because that is how it finds out that the response has no "result" field. Make the ordinary success path free of that cost, with the same toast and callback behaviour for every response.

After parsing the body into data, addComment calls data.getString("result") and discards the string. The call is only a presence test: when the field is missing, it throws JSONException, and the catch block shows the toast and runs the callback. A missing field is what the server sends when the comment was stored, so the normal outcome is the one that allocates an exception, fills in its stack trace and unwinds. The rejected comment takes the cheap route. That is backwards, and on Android this work probably runs on the main thread, just before the UI is updated.

The question is whether the key exists, and JSONObject.has answers it with one map lookup and no exception. I considered optString with an empty default, but it would treat a "result" holding an empty string as missing, and the callback would then run where it does not today. isNull has a similar problem, because it counts an explicit JSON null as missing. On Android, getString converts any present value to a string, JSON null included, so has draws the line in the same place.

Take the body {"id": 12}. At present getString throws, the catch block shows "Комментарий добавлен." and callback receives data. With has, the condition !data.has("result") is true, and the same toast and callback follow without an exception. Take {"result": "error"} next. At present getString returns "error" and nothing else happens. With has, the condition is false and still nothing happens, so the caller gets no notice in either version. The comment recording that silence has to stay, placed above the condition.

An exception thrown by callback still propagates, since the present catch does not cover its own body. The JSONException import loses its only purpose and should go, while a body that is not JSON still throws from the JSONObject constructor. A test should pin down three bodies: one without "result", one with a string in it, and one with an explicit null. Only the first may reach the callback. The test should run against Android's org.json, because other implementations of getString can be stricter about types.

@@ -11,7 +11,6 @@
 import com.quasatro.moyprof.moyprof.utils.NeedAuthActivity
 import com.quasatro.moyprof.moyprof.utils.setTimeout
 import com.quasatro.moyprof.moyprof.utils.toast
-import org.json.JSONException
 import org.json.JSONObject
 
 class CommentManager(val context: NeedAuthActivity) {
@@ -44,12 +43,11 @@
                 is Result.Success -> {
                     // Parsing is outside any try, so a body that is not JSON throws here.
                     val data = JSONObject(result.component1().toString())
-                    // A response without a "result" field means the comment was stored
-                    try {
-                        // If "result" is present, neither the toast nor the callback runs, so the
-                        // caller gets no notice.
-                        data.getString("result")
-                    } catch (e: JSONException) {
+                    // A response without a "result" field means the comment was stored. This is the
+                    // usual outcome, so it is tested without raising an exception.
+                    // If "result" is present, even as null, neither the toast nor the callback
+                    // runs, so the caller gets no notice.
+                    if (!data.has("result")) {
                         context.toast("Комментарий добавлен.")
                         callback(data)
                     }
